Every notification the push receiver posts plays the default sound, flashes the lights and vibrates. An app has no say in this. That is a problem for apps that send frequent or low-importance pushes, and for apps that do not want to require vibration. Host apps need a way to choose which of sound, lights and vibration their push notifications use. The choice must survive process restarts, because each message may reach a fresh receiver. Apps that never make a choice must keep getting all three effects exactly as today, in every notification style.

Today handleMessage builds one of four notifications depending on collapse_key. The URL viewer, the launcher variant shared by pushlib-normal and pushlib-abrirapp, and the launcher-with-extras variant are three of them. The fourth is the non-silent custom one, posted when silenciosa is exactly "no". After building, each branch ORs Notification.DEFAULT_SOUND, DEFAULT_LIGHTS and DEFAULT_VIBRATE into notification.defaults unconditionally, sets FLAG_AUTO_CANCEL, and calls notify. Nothing the host app can set reaches those three lines, so every push is loud. The only way out is to mark a message silent, which for custom keys suppresses the notification entirely rather than just its effects.

The cause is simple: the effects are hard-coded in four places, and there is no configuration path into handleMessage other than the "pushlib" preferences. Those preferences already carry idLogo and app_id for the same reason I need them now. The receiver instance that handles a RECEIVE broadcast is created by the system, possibly in a new process long after registerPush ran. The static pushListener and contexto fields are only good within one process, so a static field for the effects would silently reset to whatever its initial value is after a restart. That rules out the most obvious shortcut. The setting has to be written to SharedPreferences and read back on every message, just as idLogo is.

So the feature has two halves. The first is a public method on PushLib that the app calls, shaped like the existing entry points. registerPush and setPushListener are instance methods, and registerPush takes a Context because it writes preferences. I'll follow that: setNotificationEffects(Context context, boolean sound, boolean lights, boolean vibrate). It opens the "pushlib" preferences in MODE_PRIVATE, puts three booleans under notiSonido, notiLuces and notiVibracion, and commits. I use commit rather than apply because every other write in the class uses commit. The synchronous write also means a message arriving right after the call already sees the new choice. The key names follow the Spanish naming the preferences and locals already use. They are new keys, so nothing that existing saved data or a server relies on changes.

The second half is in handleMessage. Right after idLogo is read from the same SharedPreferences object, I read the three booleans once into final locals notiSonido, notiLuces and notiVibracion. Each defaults to true when the key is missing. That default is the whole backward-compatibility story: an app that never calls the new method has none of the keys stored, all three locals are true, and every branch ORs in exactly the same three flags as today. Reading them once at the top, instead of inside each branch, keeps the four branches from each re-querying preferences. It also mirrors how idLogo is handled.

In each of the four branches, the three unconditional OR lines become three guarded ones, each applying its flag only when its local is true. FLAG_AUTO_CANCEL stays untouched, as do notify and the later cancel in the custom branch, because auto-cancel has nothing to do with sound, lights or vibration. The builder calls are also untouched, since the effects are applied after build().

I considered folding the three ORs plus the auto-cancel flag into one private helper called from all four branches. That would shrink the duplication, but it also rewrites code the task does not ask about, and it moves FLAG_AUTO_CANCEL out of sight in every branch. Keeping the change to the three effect lines per branch makes it obvious that only the effects became conditional. I also considered a per-message extra the server could send to mute a single push. That is a protocol addition, and it is not what the app-side need is. A stored app-level preference answers the question of how this app wants its pushes to behave.

Two comments become false and need mending. The class header says handleMessage reads idLogo from the preferences; it now also reads the effect choices, so I extend that sentence and name the new method. The URL branch comment says sound, lights and vibration "are OR-ed" into defaults, which is no longer unconditional. It should say each is OR-ed in only when enabled, while keeping the remark that FLAG_AUTO_CANCEL repeats setAutoCancel, which remains true.

For an example, take a pushlib-normal message on a device where the app never called the new method. Today defaults receives DEFAULT_SOUND, DEFAULT_LIGHTS and DEFAULT_VIBRATE. Under the new lines getBoolean returns true for all three missing keys, so defaults receives the same three flags and the notification behaves identically. Now suppose the app called setNotificationEffects(context, false, true, false) and a pushlib-extras message arrives. Today it would still ring and vibrate. Under the new lines notiSonido and notiVibracion are false, so only DEFAULT_LIGHTS is OR-ed in. The notification is posted silently with the launcher intent and extras unchanged, and it is still auto-cancelled.

The all-off case deserves a thought. With all three false, nothing is OR-ed into defaults, so it keeps whatever the builder produced. Since none of the builders call setDefaults, that should be no default effects at all, which is exactly what "all off" means. The notification still appears in the shade with its ticker, so this is not the same as silenciosa. I also note that the custom branch still posts and then cancels the notification when the app is in front; that interplay is independent of the effects and stays as it is.

A subtle point is the type of the stored values. getBoolean throws if a key exists with a different type. These three keys are new and only ever written as booleans by the new method, so that cannot happen with data the library itself wrote. The existing string keys such as adInfoDeviceOutEnabled are untouched and unrelated.

Nothing changes for callers. registerPush, setPushListener and the listener callbacks keep their signatures and behaviour. The map passed to onReceiveNotification is built before and after the branches exactly as before, and the local broadcast for custom keys is unaffected. Existing code that creates a PushLib, sets a listener and registers keeps compiling and keeps getting loud notifications, because it never writes the new keys.

A test should pin down three things. First, with no call to the new method, a posted notification's defaults contain all three effect flags in each of the four styles. Second, after setNotificationEffects with a mixed choice, the posted notification contains exactly the enabled flags and still carries FLAG_AUTO_CANCEL. Third, the choice survives a fresh PushLib instance, since only preferences carry it. That is checked by calling the method on one instance and delivering the RECEIVE broadcast to another.

I'll also make sure the new method does not touch idLogo, app_id or any registration key, so calling it before or after registerPush in either order gives the same result. It writes only its own three keys, and handleMessage only reads them.

@@ -6,8 +6,8 @@
  * services framework for a registration. The reply arrives as a REGISTRATION broadcast and flows
  * through onReceive, then handleRegistration, then registrarToken. registrarToken compares the new
  * token with the stored deviceToken to choose between registering, replacing or refreshing device
- * data through RequestData. RECEIVE broadcasts go through handleMessage, which reads idLogo from
- * the same preferences.
+ * data through RequestData. RECEIVE broadcasts go through handleMessage, which reads idLogo and the
+ * notification effects saved by setNotificationEffects from the same preferences.
  */
 package com.dorrovio.push;
 
@@ -61,6 +61,20 @@
     private static PushListener pushListener = null;
     public void setPushListener(PushListener pushListener) {
         PushLib.pushListener = pushListener;
+    }
+    /**
+     * Chooses which effects posted notifications use. The choice is stored in the "pushlib"
+     * preferences, like app_id and idLogo, because each broadcast may reach a new receiver
+     * instance or a restarted process; until this is called, sound, lights and vibration all stay
+     * on.
+     */
+    public void setNotificationEffects(Context context, boolean sound, boolean lights, boolean vibrate) {
+    	SharedPreferences settings = context.getSharedPreferences("pushlib",Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.putBoolean("notiSonido", sound);
+    	editor.putBoolean("notiLuces", lights);
+    	editor.putBoolean("notiVibracion", vibrate);
+    	editor.commit();
     }
     //------------- Escucha --------------------
 	public static class PushListener implements PushListenerOrig {
@@ -237,6 +251,11 @@
     	Map<String, String> notiMap = new HashMap<String, String>();
     	final SharedPreferences settings = context.getSharedPreferences("pushlib",Context.MODE_PRIVATE); 
 	  	final int  idLogo = settings.getInt("idLogo",0);
+		// Effects chosen with setNotificationEffects; a missing key counts as enabled, which keeps
+		// sound, lights and vibration on for apps that never call it.
+		final boolean notiSonido = settings.getBoolean("notiSonido", true);
+		final boolean notiLuces = settings.getBoolean("notiLuces", true);
+		final boolean notiVibracion = settings.getBoolean("notiVibracion", true);
 		// The cast keeps only the low 32 bits of the clock, so the id can be negative; for example
 		// 4,294,967,297 ms gives id 1. It serves as both the notification id and, in most
 		// branches, the PendingIntent request code.
@@ -267,11 +286,11 @@
 		        .setAutoCancel(true)
 		        .setContentIntent(contentIntent)
 		        .build();
-		     // Sound, lights and vibration are OR-ed into the built notification's defaults;
-		     // FLAG_AUTO_CANCEL repeats what setAutoCancel already set.
-		     notification.defaults |= Notification.DEFAULT_SOUND;
-		     notification.defaults |= Notification.DEFAULT_LIGHTS;
-		     notification.defaults |= Notification.DEFAULT_VIBRATE;
+		     // Sound, lights and vibration are each OR-ed into the built notification's defaults
+		     // only when enabled; FLAG_AUTO_CANCEL repeats what setAutoCancel already set.
+		     if (notiSonido){notification.defaults |= Notification.DEFAULT_SOUND;}
+		     if (notiLuces){notification.defaults |= Notification.DEFAULT_LIGHTS;}
+		     if (notiVibracion){notification.defaults |= Notification.DEFAULT_VIBRATE;}
 		     notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		     mNotificationManager.notify(notiId, notification);
         }
@@ -304,9 +323,9 @@
 	        .setAutoCancel(true)
 	        .setContentIntent(contentIntent)
 	        .build();
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_LIGHTS;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            if (notiSonido){notification.defaults |= Notification.DEFAULT_SOUND;}
+            if (notiLuces){notification.defaults |= Notification.DEFAULT_LIGHTS;}
+            if (notiVibracion){notification.defaults |= Notification.DEFAULT_VIBRATE;}
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	        mNotificationManager.notify(notiId, notification);
         }
@@ -349,9 +368,9 @@
 		        .setAutoCancel(true)
 		        .setContentIntent(contentIntent)
 		        .build();
-		        notification.defaults |= Notification.DEFAULT_SOUND;
-		        notification.defaults |= Notification.DEFAULT_LIGHTS;
-		        notification.defaults |= Notification.DEFAULT_VIBRATE;
+		        if (notiSonido){notification.defaults |= Notification.DEFAULT_SOUND;}
+		        if (notiLuces){notification.defaults |= Notification.DEFAULT_LIGHTS;}
+		        if (notiVibracion){notification.defaults |= Notification.DEFAULT_VIBRATE;}
 		        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		        mNotificationManager.notify(notiId, notification);
         }
@@ -396,9 +415,9 @@
 		    .setAutoCancel(true)
 		    .setContentIntent(contentIntent)
 		    .build();
-			 notification.defaults |= Notification.DEFAULT_SOUND;
-		     notification.defaults |= Notification.DEFAULT_LIGHTS;
-		     notification.defaults |= Notification.DEFAULT_VIBRATE;
+			 if (notiSonido){notification.defaults |= Notification.DEFAULT_SOUND;}
+		     if (notiLuces){notification.defaults |= Notification.DEFAULT_LIGHTS;}
+		     if (notiVibracion){notification.defaults |= Notification.DEFAULT_VIBRATE;}
 		     notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		     mNotificationManager.notify(notiId, notification);
 		     // If the top activity of the most recent task belongs to this app, the just-posted
